Switching the year on the reward list can mix up data from two years. If a request for the previous year is still running when another year is picked, its reply is still applied when it arrives. Rows from the old year can then appear in the new year's list, the header can show the old year's total, and the page counter can advance so that a page of the new year is skipped. The list should only ever show the selected year's records, paged in order from its first page. This matters because it is a money summary and has to be correct.

Picking a year in the dropdown sets `mYear`, sets `mPageNum` back to 1, clears the adapter rows and calls `requestData`. It does nothing about a request that may still be running. `requestData` subscribes with two `Action1` callbacks and throws the returned subscription away, so nothing can cancel it. When the old reply arrives, the success callback does all of its usual work. It increments `mPageNum`, writes the avatar, nickname and total into the header, hands the rows to `mMineRewardAdapter.setData` and recomputes `mIsLoadMore`. Nothing checks which year the reply belongs to.

Here is a concrete case. The user views 2024 and page 1 returns 20 rows, so `mPageNum` becomes 2 and `mIsLoadMore` is true. They scroll to the end and a page-2 request for 2024 starts, with `mIsRefreshing` set to true and the footer shown. Before it returns they pick 2023. `mPageNum` is now 1, the rows are cleared and a 2023 page-1 request goes out. The 2024 page-2 reply lands first. `mPageNum` goes to 2, the header shows the 2024 total, and its rows go into the now-empty list. Then the 2023 page-1 reply lands. `mPageNum` goes to 3, and its rows are probably appended after the 2024 ones, since the adapter has a separate `clearData`. The next scroll asks for 2023 page 3, so 2023's page 2 is never shown.

There is a second path to the same problem. After the year switch, `mIsLoadMore` keeps whatever the old year left, and `mIsRefreshing` is not set by the year-change request. While the first page of the new year is loading, the list holds only the header and footer. A scroll stop at the end can pass the gate and call `requestData` again with `mPageNum` still 1. Two page-1 requests then run, and the same rows can be added twice.

The fix I want is to keep the `Subscription` that `subscribe` returns in a field and unsubscribe it when a year is picked. In RxJava 1, unsubscribing stops both callbacks from running, so a stale reply can no longer touch the header, the page number or the rows.

I also considered a different approach: capture the requested year in the callbacks and ignore replies whose year differs from `mYear`. That fails when the user picks the same year again, because the old and new page-1 replies carry the same year and both would be applied. It also leaves the old request's state changes mixed in with the new one's. Cancelling is simpler and covers both cases. `rx.Subscription` is part of the RxJava library the file already uses for `Schedulers` and `Action1`, so the change only needs an import.

Cancelling has a side effect I have to handle. The dropped request's callbacks never run, and those callbacks are the only place `mIsRefreshing` goes back to false and the footer and loading row are hidden. If I cancelled a load-more without resetting them, paging would be blocked and the loading row would stay on screen until the new year's first reply arrives. So the year-change handler also sets `mIsRefreshing` to false and hides `footView` and `loadView`. It sets `mIsLoadMore` to false as well, which closes the second path above. That matches what the field comment already promises: no paging before a first page arrives. The comments on `mIsRefreshing` and `mIsLoadMore` need a small update because the year change now clears them too, and the comment above the subscribe call should mention that the subscription is kept.

Scroll-triggered loads inside one year still behave as before. The scroll gate already stops two of them from overlapping, so the kept subscription only ever points at the latest request. Unsubscribing a request that has already finished is harmless, and the null check covers the case where no request has been made yet.

A Robolectric test can pin this down. It would show the year dropdown while a request is still pending, choose another year, and then deliver the old reply. The test should assert that the adapter holds only the new year's rows, that the next request asks for page 2 of the new year, and that the footer is hidden. With the new code, in the example above, the 2024 reply is dropped, the 2023 page-1 reply moves `mPageNum` from 1 to 2, and the list holds only 2023 records.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,13 +63,13 @@
     private int mPageSize = 20;
 
     /**
-     * True while a scroll-triggered load is in flight, until either callback runs; it keeps a
-     * second scroll stop from starting an overlapping request.
+     * True while a scroll-triggered load is in flight, until either callback runs or the year
+     * changes; it keeps a second scroll stop from starting an overlapping request.
      */
     private boolean mIsRefreshing = false;
     /**
-     * Starts false and is set only by a successful response, so no paging happens before the first
-     * page arrives.
+     * Starts false, is set only by a successful response and is cleared again when the year
+     * changes, so no paging happens before the first page of the shown year arrives.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -82,6 +83,11 @@
      * Year sent with each request; set to the current year at start and replaced by the picker.
      */
     private String mYear;
+    /**
+     * The request currently in flight, if any. Cancelled when the year changes so a reply for the
+     * previous year cannot land in the list of the new one.
+     */
+    private Subscription mRequestSubscription;
 
     @Override
     public void initVar(Bundle savedInstanceState) {
@@ -167,8 +173,9 @@
         mGetUserRewardRecordRequest.setYear(mYear);
         mGetUserRewardRecordRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
-        // the header and list can be updated.
-        OkHttpHelper.instance(this).createObservable(mGetUserRewardRecordRequest, GetUserRewardRecordResponse.class,
+        // the header and list can be updated. The subscription is kept so that a year change can
+        // drop a reply that is still pending.
+        mRequestSubscription = OkHttpHelper.instance(this).createObservable(mGetUserRewardRecordRequest, GetUserRewardRecordResponse.class,
                 MineRewardActivity.class.getSimpleName() + "mineReward")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,6 +339,17 @@
         TopDialog topDialog = new TopDialog(this, 1, dataList, new TopDialog.OnDlgItemOnClickListener() {
             @Override
             public void onDlgItemOnClick(int pos, String content) {
+                // A request still running for the old year (first page or load-more) is dropped so
+                // its rows, header values and page increment cannot leak into the new year.
+                if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+                    mRequestSubscription.unsubscribe();
+                }
+                // The dropped request's callbacks never run, so its busy flag and footer are reset
+                // here; paging stays off until the new year's first page arrives.
+                mIsRefreshing = false;
+                mIsLoadMore = false;
+                footView.setVisibility(View.GONE);
+                loadView.setVisibility(View.GONE);
                 mYear = content;
                 getMTitleTV().setText(content+"年");
                 // Page reset and rows cleared before the request so the new year's records do not
